The video state DAO can remove one video's saved state only when the caller supplies both its _id and its _data. A row whose _data is NULL can never match that, so the call deletes nothing. A delete keyed on _id alone is prepared in the constructor but thrown away.

Please offer deleteById for a single _id and deleteByIds for a list of them on VideoStateDao2. Each returns the number of rows removed. A list succeeds or fails as a whole, and null entries in it are ignored. deleteByDataAndId keeps its present results. Declaring the new calls on the VideoStateDao interface is separate work.

The constructor already contains most of what is needed. It builds a SharedSQLiteStatement whose SQL is DELETE FROM VideoStates WHERE _id =?, but the object is never assigned to anything, and the comment above it says as much. It is created each time the DAO is constructed and is unreachable straight afterwards. The two neighbouring statement fields cover deletion by _id and _data together and deletion of everything, so there is no field through which a delete by _id alone could run.

That gap matters because of what deleteByDataAndId does with a null. Its own documentation explains that a null data is bound as NULL, that _data = NULL is never true in SQL, and that such a call deletes zero rows. A row stored with a NULL _data therefore cannot be removed by that method whatever the caller passes: a non-null string does not equal NULL either. A caller who knows only the _id is in the same position, since it has to find the matching _data first.

Take a table with one row where _id is 12 and _data is NULL. Today deleteByDataAndId(null, 12) returns 0 and the row stays. With the statement kept and a method on top of it, deleteById(12) binds 12 at position 1, removes the row and returns 1. If a second row also has _id 12 with some ordinary string in _data, deleteById(12) removes both and returns 2. I want the documentation to say that the result can exceed 1, because I see nothing in the statement that limits it to one row.

I could instead make the existing delete null-aware by altering its comparison on _data. I reject that, because it would change what deleteByDataAndId(null, id) gives to callers who rely on it doing nothing today, and it still would not help someone who has only the _id. Keeping the statement that is already being built leaves the old method's behaviour alone. Only its documentation gains a pointer to the new method for rows whose _data is NULL, which is exactly where a reader meets the limitation.

For several videos at once, calling deleteById in a loop would open one transaction per id, so a failure halfway would leave some rows deleted and others not. It would probably also wake observers of the table more often than necessary. So deleteByIds opens one transaction, binds and runs the same statement once per id, sums the counts and marks success only after the last one. If any execution throws, success is never marked, the finally block ends the transaction, and everything done in that call is rolled back.

A single DELETE with an IN list is the other obvious shape for the batch. It needs SQL text assembled for each list length, so it could not use the one fixed statement the constructor prepares, and a long list can run into SQLite's limit on bound parameters. Rebinding position 1 avoids both problems. The cost is one execution per id, which seems acceptable inside a single transaction for lists of the size this table probably sees.

Null entries need a decision, because the parameter is a List<Integer> and unboxing a null would throw. A list of ids gathered from the table may well contain nulls, since _id is probably a nullable column. Skipping them agrees with SQL, where comparing _id with NULL matches nothing anyway. It does mean that deleteByIds never removes a row whose _id is NULL, and the comment should say so. An empty list simply runs no delete and returns 0, and a repeated id counts nothing the second time.

As an example, suppose one row has _id 12 and none has _id 40. Calling deleteByIds with 12, null, 12, 40 adds 1, skips the null, adds 0 for the repeat and 0 for the missing id, and returns 1. For a single id, the order of work is assert, acquire, bind, begin the transaction, execute, mark success, then end the transaction and release the statement in finally. The batch differs only in that binding happens inside the loop, after the transaction has begun.

The class comment says each write method runs its statement, which is not precise once one method runs it several times, so that sentence needs to mention deleteByIds. The new methods carry no @Override, because VideoStateDao probably does not declare them. Code that holds the DAO through the interface will need the declarations added there first. VideoRoomDatabase_Impl constructs the class with new VideoStateDao2(this), and the constructor signature stays as it is, so that line still compiles.

Tests should run against an in-memory database. I would pin down that deleteById removes a row with a NULL _data and returns 1, that it returns 2 when two rows share the _id, and that it leaves rows with other ids alone. For the batch, the mixed list above should return 1 and an empty list 0, and a failure on a later id should leave earlier rows in place. One more check should confirm that deleteByDataAndId(null, 12) still returns 0.

@@ -3,7 +3,8 @@
  * each row's thirteen columns to and from VideoRecord objects. The constructor builds an insert
  * adapter, an update adapter and reusable delete statements, all tied to the same RoomDatabase.
  * Each write method first asserts it is not inside a suspending transaction, opens a transaction,
- * runs its statement, marks success and ends the transaction in a finally block. Reads acquire a
+ * runs its statement, once per id in deleteByIds, marks success and ends the transaction in a
+ * finally block. Reads acquire a
  * pooled RoomSQLiteQuery, bind their parameters, walk the cursor into VideoRecord objects, and
  * close and release what they hold. getAllRecordsLive instead hands its query to the invalidation
  * tracker, which re-runs it whenever VideoStates changes.
@@ -52,6 +53,7 @@
      * Shared statements are acquired, bound, run and then released, so one compiled statement is
      * reused across calls.
      */
+    public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteByIdAndDataStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -146,8 +148,9 @@
                 stmt.bindLong(14, value.id);
             }
         };
-        // Delete-by-id statement is created but never kept
-        new SharedSQLiteStatement(database) {
+        // Keyed on _id alone, so it also reaches rows whose _data is NULL. Used by deleteById and
+        // deleteByIds.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM VideoStates WHERE _id =?";
@@ -180,7 +183,7 @@
     /**
      * The method takes data first, but the SQL binds id at position 1 and data at position 2. A
      * null data is bound as NULL, and _data = NULL is never true in SQL, so that call deletes zero
-     * rows. Returns the number of rows removed.
+     * rows. Use deleteById for rows whose _data is NULL. Returns the number of rows removed.
      */
     @Override
     public int deleteByDataAndId(String data, int id) {
@@ -210,6 +213,56 @@
             // Release comes after endTransaction, so the shared statement is returned to the pool
             // only once it is no longer in use.
             this.deleteByIdAndDataStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every row with this _id, whatever its _data holds, NULL included. Returns the number
+     * of rows removed, which can exceed 1 when several rows share the _id.
+     */
+    public int deleteById(int id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        stmt.bindLong(1, id);
+        this.database.beginTransaction();
+
+        try {
+            int rows = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the rows of all given _id values in one transaction, so either every delete is kept
+     * or none is. Null entries are skipped, and rows whose _id is NULL are never removed. Returns
+     * the total number of rows removed, 0 for an empty list.
+     */
+    public int deleteByIds(List<Integer> ids) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            int total = 0;
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+
+                // Each pass overwrites the binding at position 1 and runs the same statement.
+                stmt.bindLong(1, id);
+                total += stmt.executeUpdateDelete();
+            }
+
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(stmt);
         }
     }
 
